The bridge rule tests mostly feed broken or partial input, so a rule that is wrong in the opposite direction can still pass. Click data that always gets thrown away, a city picker that never answers the third level, or a throttle that starts its 800 ms over on every dropped tap would all go unnoticed. Please cover the sound counterpart of each: click data that parses reaches the message, a dropped tap does not delay the next accepted one, and a full three-level choice is answered completely. The existing checks must all stay.

The click, throttle and city picker rules are each tested from one side. For click data, the case at hand passes "{bad" and expects a message that holds only action and page. For the picker, the expected answers are a province with two levels and one with a single level. For the throttle, three taps at 0, about 100 and about 900 ms should give two messages. All of that is worth keeping, but each expectation also fits a simpler, wrong rule.

Click data is the plainest example. If doJsClickEvent dropped its third argument every time, the "{bad" case would still see just action and page. The missing half is data that does parse. With {"from":"banner","step":"2"} I expect the message to have the keys action, from, page and step, with banner and 2 as the values of the two added ones. That the parsed keys sit beside action and page, and not inside a nested object, is an inference from the wording of the existing comment. It is probably right, but it should be confirmed on the first run.

The throttle gap is subtler. The test name says clicks are measured from the last accepted one, and the comment says the same of the tap at about 900 ms. Yet the loop sleeps 800 ms between the dropped tap and the third one, so that tap is also about 800 ms after the dropped one. A throttle that restarted its window on every tap would probably let it through as well and also end at 2. The numbers do not separate the two rules, although the name claims one of them.

To separate them I need a tap that is more than 800 ms after the last accepted tap but clearly less than 800 ms after a dropped one. Starting from the accepted tap at about 900 ms, I wait 400 ms and tap, then wait 500 ms and tap again. The first of these is dropped, so the count stays 2. The second comes about 900 ms after the accepted tap and about 500 ms after the dropped one, so the count becomes 3. A restarting throttle would stay at 2 and fail there.

I keep these taps in the same test instead of giving them their own. If the time of the last accepted tap is held somewhere shared, which I have not checked, a second test could open its page soon enough for its first tap to be swallowed. Continuing from a tap that the first assertion has already accounted for avoids that. A small local function that sleeps, taps and returns the number sent so far keeps the three steps readable, and the original sequence of 0, 100 and 800 ms still runs first with its expected 2.

Wall clock tests can be fragile, so the waits matter. The 400 ms tap would have to slip by another 400 ms before it was wrongly accepted, and the last tap can only come later than planned, which still leaves it past the window. The test gets about 900 ms longer, which I accept, since faking the clock would mean touching how the throttle reads time.

For the picker, the present expected answers both end in an empty a_id, so an implementation that never filled it would pass. A province 北京 with 北京市 and 东城区 beneath it should answer 北京北京市东城区 as address_str, with 11, 1101 and 110101 as p_id, c_id and a_id. That pins both the joined text and the third id, and it fails if the last level is lost. I write it as a separate test because the existing one is named for missing levels.

I leave the remaining rules in the header alone. A list cell with real data would be the natural partner to the null one, but I would have to guess which type cellAction takes for it. The header comment lists what is covered, so it should mention the sound inputs too.

@@ -2,6 +2,8 @@
  * Checks bridge rules through RuleRun's open and sentData. These cover the message from a list
  * cell with null data, click data that does not parse, and a click from a view outside a page.
  * They also cover the 800 ms click throttle and city picker answers with missing levels.
+ * Sound input is checked beside the broken: click data that parses, a tap that follows a dropped
+ * one, and a city picker answer with all three levels.
  */
 package com.dorlavan.kelun.rules
 
@@ -29,6 +31,16 @@
     }
 
     @Test
+    fun goodClickDataIsSentBesideActionAndPage() {
+        val activity = open(LoginActivity::class.java, "denglu")
+        doJsClickEvent(activity, "dengluAction", """{"from":"banner","step":"2"}""")
+        val data = sentData("denglu", "dengluAction").single()
+        // Both keys of the click data arrive, with their values, next to action and page.
+        assertEquals(listOf("action", "from", "page", "step"), data.keys().asSequence().sorted().toList())
+        assertEquals(listOf("banner", "2"), listOf("from", "step").map { data.get(it).toString() })
+    }
+
+    @Test
     fun badClickDataSendsEmptyObjectAndNonPageViewOnlyToasts() {
         val activity = open(LoginActivity::class.java, "denglu")
         // "{bad" does not parse, so the message holds only action and page.
@@ -46,14 +58,22 @@
     fun clicksWithin800msOfTheLastAcceptedAreDropped() {
         val activity = open(LoginActivity::class.java, "denglu")
         val button = activity.findViewById<View>(R.id.btn_login)!!
+        // Sleeps before each tap and returns how many messages have been sent so far.
+        fun sentAfterTaps(vararg waits: Long): Int {
+            for (wait in waits) {
+                Thread.sleep(wait)
+                button.performClick()
+            }
+            return sentData("denglu", "dengluAction").size
+        }
         // The throttle reads the wall clock: taps at 0, about 100 and about 900 ms.
-        for (wait in listOf(0L, 100L, 800L)) {
-            Thread.sleep(wait)
-            button.performClick()
-        }
         // The tap at 0 is accepted, the one about 100 ms later is dropped, and the one about 900
         // ms later is over 800 ms after the last accepted tap, so 2 are sent.
-        assertEquals(2, sentData("denglu", "dengluAction").size)
+        assertEquals(2, sentAfterTaps(0L, 100L, 800L))
+        // A tap 400 ms after the accepted one is dropped and must not start the 800 ms over: the
+        // next is only 500 ms behind it but about 900 ms behind the accepted one, so it is sent.
+        assertEquals(2, sentAfterTaps(400L))
+        assertEquals(3, sentAfterTaps(500L))
     }
 
     @Test
@@ -68,4 +88,16 @@
         // A missing level adds nothing to address_str and answers "" for its id.
         assertEquals(listOf("""{"address_str":"北京北京市","p_id":"11","c_id":"1101","a_id":""}""", """{"address_str":"香港","p_id":"81","c_id":"","a_id":""}"""), answers)
     }
+
+    @Test
+    fun cityPickerAnswersAllThreeLevels() {
+        start()
+        val district = """{"text":"东城区","value":"110101"}"""
+        val city = """{"text":"北京市","value":"1101","children":[$district]}"""
+        val province = """{"text":"北京","value":"11","children":[$city]}"""
+        play("""{"call":"cityPicker","data":{"arr":[$province]}}""", """{"tapText":"确定"}""")
+        val answer = page.answers.single { it.first == "cityPicker" }.second
+        // Each level adds its text to address_str and answers its value as its own id.
+        assertEquals("""{"address_str":"北京北京市东城区","p_id":"11","c_id":"1101","a_id":"110101"}""", answer)
+    }
 }
